Every player list always requests a banner ad whenever the fragment is attached, and the host screen has no way to turn it off, for example where another ad is already on screen. Callers need an opt-out that also hides the empty ad area and survives recreation.

Today onCreateView requests a banner whenever `context` is non-null and the stored provider flag is non-null. The only inputs are the attach state and the stored flag. Callers configure the fragment by assigning the public `scorecard` field before showing it, so nothing in that setup lets a host screen suppress the ad. If the fragment is embedded somewhere that already carries an ad, the host cannot avoid a second request. The container `banner_ad_100dp_container` is probably sized for the ad, so simply not loading into it would still leave an empty strip.

I want to follow the pattern callers already use. That means a public `showAd` field next to `scorecard`, defaulting to true, so every existing caller keeps today's behaviour without any change. An argument-bundle factory would be the more formal route, but callers assign fields directly, and a second configuration style would be inconsistent. When `showAd` is false, I skip the whole ad block and set the container to `View.GONE`. To do that, the `adContainer` lookup moves out of the `context != null` block. When `showAd` is true, the container's visibility is left untouched, including the case where the provider flag is null, so that case stays as it is now.

The field has to survive recreation just like the scorecard, or a restored fragment would quietly start showing ads again. onSaveInstanceState therefore writes it under its own key, "showAdKey", and the restore block reads it back. The read uses a default of true, so a bundle saved before this key existed restores the old behaviour. The comments that describe the restore and the ad condition need updating so they stay accurate.

Example: a caller sets `showAd = false` and the stored flag is true. Today an AdMob banner is requested anyway. With the new field, no ad call is made and the container is gone. With the default `showAd = true`, the flag true still yields an AdMob request and the flag null still yields nothing. A test should pin down three things: false survives a save-and-restore round trip, a bundle without "showAdKey" restores true, and the container is GONE only when `showAd` is false.

@@ -41,6 +41,12 @@
      */
     public TeamScorecard scorecard;
 
+    /**
+     * When false, no ad is requested and the banner area is hidden. Defaults to true, and is kept
+     * across recreation together with the scorecard.
+     */
+    public boolean showAd = true;
+
     public Context context;
 
     public PlayerListFragment() {
@@ -56,16 +62,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.player_list_fragment, container, false);
-        // The scorecard saved by onSaveInstanceState(Bundle) under "teamScoreCardKey" replaces the field, so both
-        // places must use the same key.
+        // The scorecard and showAd saved by onSaveInstanceState(Bundle) under "teamScoreCardKey" and "showAdKey"
+        // replace the fields, so both places must use the same keys.
         if (savedInstanceState != null) {
             scorecard = savedInstanceState.getParcelable("teamScoreCardKey");
+            showAd = savedInstanceState.getBoolean("showAdKey", true);
         }
 
-        // The ad is set up only while context holds the value from onAttach(Context); once onDetach() has
-        // cleared it, no ad is requested.
-        if (context != null) {
-            LinearLayout adContainer = view.findViewById(R.id.banner_ad_100dp_container);
+        LinearLayout adContainer = view.findViewById(R.id.banner_ad_100dp_container);
+        if (!showAd) {
+            // The caller opted out of ads, so the banner area takes no space.
+            adContainer.setVisibility(View.GONE);
+        }
+
+        // The ad is set up only when showAd is true and context holds the value from onAttach(Context); once
+        // onDetach() has cleared it, no ad is requested.
+        if (showAd && context != null) {
             // This flag has three states: null requests no ad, true requests an AdMob banner and
             // false requests an Audience Network banner.
             Boolean admobAdProvider = DataRepository.isNotFacebookAdProvider(new KeyValueStore(context));
@@ -142,5 +154,6 @@
         // Writes the field as it stands, null included. A restored null makes onCreateView skip
         // building the list.
         outState.putParcelable("teamScoreCardKey", scorecard);
+        outState.putBoolean("showAdKey", showAd);
     }
 }
